The get-list-forms reply is not handled all-or-nothing on the wire. If a part was set to null, encoding writes the control structure and then fails with a NullPointerException, leaving a partial reply on the stream. Decoding has the same problem: it replaces the fields one by one, so a failure while reading the schema or the status leaves the object holding a mix of new and old parts. Encoding should refuse an incomplete reply before writing anything and name the missing parts. Decoding should either replace the whole reply or leave it as it was. Callers also need a way to check whether a reply is complete enough to send.

This class is the output side of the ARDBC get-list-forms call. It holds three parts, a control structure, a compound schema list and a status list, and moves them over XDR in a fixed order. The no-argument constructor and the three-argument constructor both make sure every field starts non-null. The setters store whatever they are given, null included. The comment in setControl says so and adds that encoding needs every field to be non-null. Nothing enforces that, though. The class states the rule and leaves each caller to keep it.

Look at what xdrEncode does when the rule is broken. It calls control.xdrEncode, then schema.xdrEncode, then status.xdrEncode, with no checks. Take a reply built with the no-argument constructor, after which a caller calls setSchema(null). The control structure is written to the stream in full. Then schema.xdrEncode throws a NullPointerException. The stream now holds a control structure with nothing after it, and the exception type says nothing about the reply. If the caller catches the exception and reuses the stream, or the stream is already partly flushed, the peer gets a truncated reply. The order control, schema, status is the wire layout, so that fragment is not valid for any reading of the protocol.

Decoding has a matching problem on the other side. xdrDecode assigns control from a new ArEsControlStruct(xdr), then schema, then status, each straight into the field. Take an instance that already holds a decoded reply A and is asked to decode reply B, where B's control and schema are well formed but its status is cut off. Control and schema now hold B's values. Building the ArStatusList6 fails and its exception leaves the method. Status still holds A's value. The object describes no reply that was ever sent. A caller that catches the exception and goes on to read getSchema gets B's forms, while getStatus gives A's status, which may well say everything succeeded.

The wanted behaviour is all-or-nothing in both directions. For decoding the fix is simple. I decode the three parts into locals in the same order and assign the fields only after all three constructors return. Any exception from the part constructors then leaves the object exactly as it was. Exception types and messages are unchanged, because I do not catch or wrap anything. With the example above, control, schema and status all keep reply A's values and the exception reaches the caller as it does today. When decoding succeeds the result is identical to the current code: three fresh objects, one per part, read in the same order.

I thought about wrapping decode failures with a message naming the part that failed. I am not doing that here. It would mean catching OncRpcException and throwing a new one, and that would drop the reason code the original carries. Callers of an RPC layer probably look at that code. Keeping the exceptions as they are is worth more than a nicer message.

For encoding, the check has to run before the first byte is written. Checking each part just before writing it would still leave the control bytes behind when schema is null. So xdrEncode first calls a private checkEncodable. It looks at all three fields, collects the names of the null ones, and throws an OncRpcException with a message listing them. If nothing is missing it returns and the three parts are encoded exactly as before. I collect every missing part instead of stopping at the first one, so a caller who left two parts unset learns that from one failure and not two. For the example with setSchema(null), the new code throws OncRpcException with the message "ArEsArdbcGetListFormsOut cannot be encoded, missing: schema", and nothing has been written to the stream. With schema and status both null, the message ends "missing: schema, status". The names are listed in wire order.

OncRpcException is the right type. xdrEncode already declares it, so no caller needs a new catch clause, and it is the exception the XDR layer uses for "this cannot go on the wire". It has a constructor that takes a message. The only change a caller will notice is that an incomplete reply now gives this checked exception instead of a NullPointerException. That case was a crash before, and turning it into a clear failure is the point of the task.

Encoding is still not atomic with respect to the stream itself. If a part fails partway through its own xdrEncode, for example on an I/O error, the earlier parts are already written. That cannot be fixed in this class without buffering the whole reply. Buffering would change when bytes reach the stream, and the task does not ask for that. What the check guarantees is narrower, and I should say so in the comment: a missing part never produces partial output.

Callers that build a reply piece by piece also need to check readiness without calling xdrEncode and catching the exception. I add a public isComplete that returns true only when control, schema and status are all non-null. checkEncodable applies the same test, so the two cannot disagree. The name is part of the class's public surface because callers have to call it. It only adds to the surface and changes nothing callers already use. Any reply from either constructor gives true. The three-argument constructor turns null arguments into empty instances, so it cannot produce an incomplete reply either.

The comment in setControl now explains what happens when the rule is broken. It should say that a null part is reported by isComplete and refused by xdrEncode before anything is written. setSchema and setStatus have no comments of their own and behave the same way, so they stay as they are. The class Javadoc is only the class name right now. I extend it to describe the wire order and the all-or-nothing rule, because that contract is what this change adds and it belongs at the top of the class.

The stream constructor needs no change. It calls xdrDecode on an object whose fields are still null. If decoding fails, the exception leaves the constructor and no instance exists, which its comment already says. If decoding succeeds, the three locals are assigned together, just as the fields were assigned one at a time before. Serialization is unaffected. No fields are added or renamed and serialVersionUID stays, so instances stored with the current layout still load.

Tests should pin down a few things. A default-constructed reply reports complete and encodes to the same bytes as before. After setSchema(null), isComplete is false, xdrEncode throws OncRpcException whose message names schema, and an in-memory encoding stream has received no bytes. With two parts null, the message lists both in wire order. For decoding, encode a valid reply into a buffer and decode it into a fresh instance. Then decode a buffer truncated inside the status section into the same instance, and check that control, schema and status are still the very objects from the first decode. Checking identity rather than equality makes the test confirm that nothing was reassigned. A final round trip through encode and decode should give a complete reply, which confirms the order is unchanged.

One more edge case is a part that is non-null but itself incomplete inside. That is the business of the part's own encoder, and this class should not look inside it. The check here covers only what this class owns, the presence of its three parts.

@@ -12,6 +12,14 @@
 
 /**
  * ArEsArdbcGetListFormsOut
+ * <p>
+ * Reply of the ARDBC get-list-forms call. On the wire it consists of the
+ * control structure, the field schema list and the status list, in that order.
+ * <p>
+ * Wire handling is all-or-nothing with respect to the parts: a reply with a
+ * missing part is refused by {@link #xdrEncode(XdrEncodingStream)} before
+ * anything is written, and {@link #xdrDecode(XdrDecodingStream)} replaces all
+ * three parts together or, on failure, none of them.
  */
 public class ArEsArdbcGetListFormsOut extends ArRpcXdrOut 
 		implements XdrAble, Serializable 
@@ -97,6 +105,9 @@
     {
     	// The order control, schema, status is the wire layout. xdrDecode reads the same sequence,
     	// so both methods must change together.
+    	// All parts are checked before the first byte is written, so a reply with a missing part
+    	// never leaves a partial reply on the stream.
+    	checkEncodable();
     	control.xdrEncode(xdr);
     	schema.xdrEncode(xdr);
     	status.xdrEncode(xdr);
@@ -107,10 +118,55 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-    	// Reads in the same order xdrEncode writes, replacing each field with a new object.
-    	control = new ArEsControlStruct(xdr);
-    	schema = new ArCompoundSchemaList8(xdr); 
-    	status = new ArStatusList6(xdr);
+    	// Reads in the same order xdrEncode writes. The parts are decoded into locals and assigned
+    	// together only after all three succeed, so a failure part way through leaves the previous
+    	// contents of this reply untouched instead of mixing old and new parts.
+    	ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+    	ArCompoundSchemaList8 newSchema = new ArCompoundSchemaList8(xdr); 
+    	ArStatusList6 newStatus = new ArStatusList6(xdr);
+    	
+    	control = newControl;
+    	schema = newSchema;
+    	status = newStatus;
+    }
+    
+    /**
+     * Verifies that every part of the reply is present.
+     * All missing parts are reported at once, in wire order.
+     *
+     * @throws OncRpcException if one or more parts are null
+     */
+    private void checkEncodable() throws OncRpcException
+    {
+        StringBuffer missing = new StringBuffer();
+        appendMissing(missing, control, "control");
+        appendMissing(missing, schema, "schema");
+        appendMissing(missing, status, "status");
+        
+        if (missing.length() > 0)
+        {
+            throw new OncRpcException(
+            		"ArEsArdbcGetListFormsOut cannot be encoded, missing: " + missing);
+        }
+    }
+    
+    /**
+     * Appends the name of a part to the list of missing parts if the part is null.
+     *
+     * @param missing names of missing parts collected so far
+     * @param part part to check
+     * @param name name of the part used in the message
+     */
+    private static void appendMissing(StringBuffer missing, Object part, String name)
+    {
+        if (part == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
          	
     /**
@@ -120,8 +176,8 @@
      */
     public void setControl(ArEsControlStruct value) 
     {
-        // The value is stored as given, including null. Encoding requires every field to be
-        // non-null.
+        // The value is stored as given, including null. A reply with a null part is reported by
+        // isComplete and refused by xdrEncode before anything is written to the stream.
         this.control = value;
     }
     
@@ -174,4 +230,17 @@
     {
         return status;
     }    
+    
+    /**
+     * Tells whether every part of the reply is present, that is whether
+     * the reply can be encoded.
+     *
+     * @return true if control, schema and status are all non-null
+     */
+    public boolean isComplete()
+    {
+        return control != null
+        		&& schema != null
+        		&& status != null;
+    }
 }
